The cache tests cover merging by guid well but leave link matching thin. The only link case checks what one merge returns. Nothing checks that the merge writes the newly seen link back into the cache, or that a later feed repeating cached links brings back only its new one. Nothing covers a feed that has nothing new at all. Link-only feeds are also spelled out as raw XML, with the source configured field by field. The suite should cover these cases and build link-only feeds and link merges as easily as guid feeds.

The test class builds its fixtures with two small tools. `feed` writes an RSS file whose items each carry a title, a guid and a link derived from the guid. `onDisk` creates a `CachedFeedSource` on a disk cache with a chosen mode and refreshes it. Both assume matching by guid. `onDisk` never touches `matchByLink`, and `feed` cannot write an item without a guid. So `mergeByLinkAndErrors` writes its two link-only files as literal XML strings. It then sets `mode`, `cacheType`, `cacheFileName` and `matchByLink` on a source by hand before calling `refresh`.

That test checks what a link merge returns. The cache holds `http://x/a`, the feed holds `http://x/a` and `http://x/n`, and `getItemCount()` is 2 with item 1 being `http://x/n`. It never asks what the cache looks like afterwards. For guids, `cachesReadsBackAndMergesNewItems` pins that down. After merging `b.xml` the cache read back in `MODE_REFRESH` gives "abc". The link path has no equivalent. A regression where link merges return the right items but never persist them would pass every test here.

The line after the link merge hints that the write-back happens. A merge on the same cache without `matchByLink` gives a count of 3, which fits a cache now holding both links. But that is an indirect signal, and it only shows the count. I want a direct read of the cache contents through `MODE_REFRESH`, as the guid test does.

There is also no case for a merge that finds nothing new. Every merge in the file has at least one new item. A feed that only repeats cached entries should come back with the channel entry alone, a count of 1. The cache should gain no duplicates. That is the steady state for a feed polled again before anything changes, so it deserves its own check.

To make these cases readable I first need the fixtures to speak about links. I will add a `linkFeed` helper next to `feed`. It writes `<rss version="2.0"><channel>` followed by one `<item><link>http://x/…</link></item>` per name, and returns the file path the same way `feed` does. It writes no channel title and no guid, matching the shape of the XML that `mergeByLinkAndErrors` spells out now. For reading results I will add a `links` helper mirroring `guids`. It skips index 0 and joins each item's `rss:link`, separated by single spaces so that several full URLs stay legible in an assertion. A trailing trim keeps an empty result as "".

`onDisk` gains a four-argument form that also sets `matchByLink`. The existing three-argument form delegates to it with `false`. I prefer this to a new fixture class or a builder. It keeps every existing call site unchanged, and a single boolean is all the link cases need. Passing `false` explicitly should behave as before. The comment "without matchByLink, items with no guid are never the same" on the existing three-argument call says the default does not match by link, so setting it to false probably changes nothing. The comment in `onDisk` listing which fields it sets has to name `matchByLink` too.

With those helpers, `mergeByLinkAndErrors` can drop its hand-written XML and field-by-field setup. `linkFeed("links.xml", "a")` produces exactly the cache file it writes today. `linkFeed("l.xml", "a", "n")` produces exactly its feed file. `onDisk(feed, MODE_MERGE, cache, true)` performs the same refresh. Every assertion in that test stays as it is, including the count of 2, the link of item 1, the count of 3 for the guid-less merge, and the two error checks. The sequence of operations on the cache file is also unchanged, so the later count of 3 is not disturbed.

The first new test covers link write-back over two rounds. The cache starts as a link feed with `a`. Merging a feed of `a` and `n` by link should return just `http://x/n`. A `MODE_REFRESH` read on `unused.xml` should then give "http://x/a http://x/n". A second feed of `n`, `a` and `m` deliberately lists the cached links in a different order. Merged by link, it should return only `http://x/m`, and the cache should then read "http://x/a http://x/n http://x/m". The order check relies on new items being appended after the cached ones, which is what the guid test's "abc" shows. The first refresh read happens only after a merge has rewritten the cache file. So every read in `MODE_REFRESH` sees a file the source itself wrote, as in the guid test.

The second new test covers a merge with nothing new. The cache starts as `feed("known.xml", "a")`. Merging `feed("same.xml", "a", "b")` returns "b", which also leaves a cache written by the source. Merging the same feed again must then return a source whose `getItemCount()` is 1 and whose `guids` string is "". A refresh read of the cache must still give "ab", not "abb" or "abab". I route the first merge through a new item on purpose. That way I do not depend on whether a merge with nothing new rewrites the cache, which these lines say nothing about.

As examples under the present lines: `linkFeed` and `links` do not exist. A call like `onDisk(feed, MODE_MERGE, cache, true)` does not compile, and the only way to merge by link is the hand-configured source in `mergeByLinkAndErrors`. Under the new lines, the two-round test gives "http://x/n" and then "http://x/a http://x/n" from the first round. The second round gives "http://x/m" and then the three-link string. The no-new-items test gives "b", then a count of 1 with "", then "ab".

These cases are written from the behaviour the other tests already rely on. Merges append new items to the disk cache, and the channel entry sits at index 0 whether or not any items follow. If the link path turns out not to persist its new items, the first new test is meant to catch exactly that. Its failing assertion would be a real gap in `CachedFeedSource`, not a problem with the fixture.

The header comment should say what the suite now checks: a merge with nothing new still yields the channel entry, and merges by guid or by link write their new items back into the cache. No existing check is removed or loosened, and the `Path` and `Files` imports remain in use.

@@ -3,7 +3,8 @@
  * cache file. Item 0 of getItems holds the channel attributes and the feed items start at index 1,
  * which is why the helpers skip index 0. In these cases MODE_REFRESH answers from the cache alone,
  * while MODE_MERGE reads the feed and returns only the items not already cached. Items are matched
- * by guid, or by link when matchByLink is set.
+ * by guid, or by link when matchByLink is set. Merges by guid or by link write their new items
+ * back into the cache, and a merge that finds nothing new returns only the channel entry.
  */
 package BeldeNo;
 
@@ -28,6 +29,14 @@
     return Files.writeString(dir.resolve(name), sb.append("</channel></rss>").toString()).toString();
   }
 
+  private String linkFeed(String name, String... links) throws Exception {
+    // Items carry only a link and no guid, so only matchByLink can tell them apart.
+    StringBuilder sb = new StringBuilder("<rss version=\"2.0\"><channel>");
+    for (String l : links)
+      sb.append("<item><link>http://x/").append(l).append("</link></item>");
+    return Files.writeString(dir.resolve(name), sb.append("</channel></rss>").toString()).toString();
+  }
+
   private static String guids(Vector items) {
     StringBuilder sb = new StringBuilder();
     // Starting at 1 skips the channel entry at index 0.
@@ -36,13 +45,26 @@
     return sb.toString();
   }
 
+  private static String links(Vector items) {
+    StringBuilder sb = new StringBuilder();
+    // Like guids, skips the channel entry; links are separated by a single space.
+    for (int i = 1; i < items.size(); i++)
+      sb.append(((FeedItem) items.get(i)).findAttribute("rss:link")).append(' ');
+    return sb.toString().trim();
+  }
+
   private static CachedFeedSource onDisk(String resource, int mode, String cache) throws Exception {
-    // mode, cacheType and cacheFileName are set on the instance before refresh, which does the
-    // reading and caching.
+    return onDisk(resource, mode, cache, false);
+  }
+
+  private static CachedFeedSource onDisk(String resource, int mode, String cache, boolean byLink) throws Exception {
+    // mode, cacheType, cacheFileName and matchByLink are set on the instance before refresh, which
+    // does the reading and caching.
     CachedFeedSource source = new CachedFeedSource(resource, "");
     source.mode = mode;
     source.cacheType = CachedFeedSource.CACHE_DISK;
     source.cacheFileName = cache;
+    source.matchByLink = byLink;
     source.refresh(new FeedWriter());
     return source;
   }
@@ -92,16 +114,9 @@
 
   @Test
   void mergeByLinkAndErrors() throws Exception {
-    String cache = dir.resolve("links.xml").toString();
-    Files.writeString(Path.of(cache), "<rss version=\"2.0\"><channel><item><link>http://x/a</link></item></channel></rss>");
-    String feed = Files.writeString(dir.resolve("l.xml"), "<rss version=\"2.0\"><channel><item><link>http://x/a</link></item>"
-        + "<item><link>http://x/n</link></item></channel></rss>").toString();
-    CachedFeedSource merge = new CachedFeedSource(feed, "");
-    merge.mode = CachedFeedSource.MODE_MERGE;
-    merge.cacheType = CachedFeedSource.CACHE_DISK;
-    merge.cacheFileName = cache;
-    merge.matchByLink = true;
-    merge.refresh(new FeedWriter());
+    String cache = linkFeed("links.xml", "a");
+    String feed = linkFeed("l.xml", "a", "n");
+    CachedFeedSource merge = onDisk(feed, CachedFeedSource.MODE_MERGE, cache, true);
     assertEquals(2, merge.getItemCount());
     assertEquals("http://x/n", merge.getItem(1).findAttribute("rss:link"));
     // without matchByLink, items with no guid are never the same
@@ -115,4 +130,29 @@
     // With the default settings, a resource file that doesn't exist makes refresh throw.
     assertThrows(QueryException.class, () -> missing.refresh(new FeedWriter()));
   }
+
+  @Test
+  void mergeByLinkWritesNewLinksToTheCache() throws Exception {
+    String cache = linkFeed("seen.xml", "a");
+    // Only n is new; afterwards the cache holds both links.
+    assertEquals("http://x/n", links(onDisk(linkFeed("l1.xml", "a", "n"), CachedFeedSource.MODE_MERGE, cache, true).getItems()));
+    assertEquals("http://x/a http://x/n", links(onDisk("unused.xml", CachedFeedSource.MODE_REFRESH, cache).getItems()));
+    // The cached links come back in another order and are still left out; m is appended.
+    assertEquals("http://x/m", links(onDisk(linkFeed("l2.xml", "n", "a", "m"), CachedFeedSource.MODE_MERGE, cache, true).getItems()));
+    assertEquals("http://x/a http://x/n http://x/m", links(onDisk("unused.xml", CachedFeedSource.MODE_REFRESH, cache).getItems()));
+  }
+
+  @Test
+  void mergeOfAFeedWithNothingNewReturnsOnlyTheChannel() throws Exception {
+    String cache = feed("known.xml", "a");
+    String same = feed("same.xml", "a", "b");
+    // The first merge brings in b and writes the cache.
+    assertEquals("b", guids(onDisk(same, CachedFeedSource.MODE_MERGE, cache).getItems()));
+    // Merging the same feed again finds nothing new: only the channel entry is left.
+    CachedFeedSource again = onDisk(same, CachedFeedSource.MODE_MERGE, cache);
+    assertEquals(1, again.getItemCount());
+    assertEquals("", guids(again.getItems()));
+    // The cache gains no duplicates.
+    assertEquals("ab", guids(onDisk("unused.xml", CachedFeedSource.MODE_REFRESH, cache).getItems()));
+  }
 }
